visit and flush call into waiters and sinks while holding the list's lock and walking its live entries. A woken waiter that registers itself again on the same thread breaks the walk with a ConcurrentModificationException, leaving later waiters asleep, and a slow or lock-taking waiter holds up every other thread using the list. Waiters and sinks should run with the lock free. Entries added during a flush should wait for the next one, and a flush that fails partway should still leave its entries available for another try. Overlapping calls may then proceed without waiting for each other.

Both visit and flush do their whole job inside one synchronized block. visit walks entries and calls wake on the waiter as soon as it meets a match. flush walks the same list, hands null to each sink through deliver, wakes the entry's waiter, and clears the list once the loop is done. In both cases code that belongs to somebody else runs in the middle of an iteration over the live ArrayList, with the lock held.

The lock is reentrant, so it gives no protection against a waiter that comes back on the same thread. If wake leads directly to add, the call passes straight through synchronized and grows the list under the iterator. Whether any current waiter does that I still have to check, but registering again after being woken is a natural thing to do, and nothing here forbids it or warns about it.

Take two entries, (0, w1, s) and (1, w2, s), where w1 calls add(2, w3, s) from inside wake. Under the present lines flush delivers null at index 0, wakes w1, and the list now has three elements. The next step of the iterator throws ConcurrentModificationException. Index 1 gets nothing, w2 stays asleep, and clear is never reached, so all three entries remain. Even a list with a single entry fails this way, because the iterator compares its position 1 with the new size 2, decides there is more to read, and then throws.

The second cost is between threads. Suppose a waiter's wake needs a monitor that another thread holds while that thread is calling add here. Each then waits for what the other has, and neither moves on. Short of a deadlock, a slow sink still keeps every add and visit blocked until the whole flush is over. The lock only has to protect the list, so it should cover reading and changing the list and nothing more.

For flush I take the entries out in one step: copy them into a batch and clear the list under the lock, then deliver and wake from the batch with the lock free. Copying alone and clearing at the end would be wrong, because the late clear would also drop whatever was added while the batch ran. With the two steps joined, no entry can land in two batches at once, and the example above comes out right: indexes 0 and 1 both get null, w1 and w2 are both woken, and (2, w3, s) is left for the next flush.

Clearing early raises the question of failure. Today an exception from deliver or wake leaves flush before clear, so every entry is still there and a later flush goes through them all again. If I only took the batch and ran it, one failing sink would silently lose the entries behind it. So when the loop does not finish, the batch goes back into the list, ahead of anything added since, and the exception carries on to the caller. I restore the whole batch and not only the unhandled tail, because that is what the list holds after a failure now, and this is no occasion to change retry behaviour.

visit needs less. It always wakes the very object it was given, so no list of matches has to be collected: counting the equal entries under the lock is enough, and wake is then called that many times afterwards. A waiter added twice gives a count of 2 and is woken twice, as it is now, and the entries stay in the list. A null argument still matches nothing, since add refuses null waiters, so the count is 0 and wake is never reached.

An alternative is to keep the loops as they are and walk by index, which would avoid the exception. It would leave foreign code under the lock, though, and flush could then chase its own tail when every woken waiter adds a new entry. Swapping in a copy-on-write list has the same weakness as long as the synchronized blocks remain, and it would change the type of a public field. I prefer to leave entries as it is.

Some timing does change for callers. A visit can count a match, lose the lock to a flush, and wake the waiter after flush has already done so, which means one extra wake. Since duplicate entries already cause repeated wakes, waiters probably tolerate that. A visit that arrives during a flush finds those entries gone and returns at once, while the flush wakes them itself. If that flush then fails, the entries return without that visit having woken them, which I accept as a rare case.

Two flushes can also overlap now when entries are added between them. They never share an entry, but they may call deliver on the same sink at different indexes at the same time, and the second may return while the first is still working. Whether IndexedResultSink copes with concurrent deliver calls has to be checked, as does whether any waiter counts on this lock being held while it wakes.

A test should pin down the reentrant case first: a waiter that calls add from wake, with a second entry behind it, expecting both deliveries, both wakes and exactly one entry left over. Next comes a sink that throws on the second entry, expecting the exception to escape and the list to hold the original entries in order, with any newer one after them. For visit, a waiter registered twice should be woken twice even if it adds an entry while waking. Finally, Thread.holdsLock on the public lock field, asked from inside wake and deliver, should be false.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of two lists, picked by the constructor and kept for the object's lifetime. The
  * no-argument form keeps (index, waiter, sink) entries under its own lock. visit wakes the waiters
- * that match, and flush delivers null to every sink, wakes each waiter and then empties the list.
+ * that match, and flush empties the list, delivers null to every sink it held and wakes each
+ * waiter. Waiters and sinks are always called with the lock released, so they may use the list
+ * themselves. If one of them throws during flush, the entries go back into the list.
  * The form that takes a lock object instead collects key=value strings through put, and toString
  * prints them after the lock's class name.
  */
@@ -13,6 +15,7 @@
 public final class SyncEntryList implements VibranceCallback {
     // 0: list of pending waiters guarded by lock, 1: "key=value" entries shown by toString
     public final byte kind;
+    // For kind 0 this guards entries only. It is never held while a waiter or a sink is called.
     public final Object lock;
     public final ArrayList entries;
 
@@ -24,30 +27,47 @@
 
     @Override // VibranceCallback
     public void visit(Waiter waiter) {
+        int matches = 0;
         synchronized (lock) {
             // Entries stay in the list after waking, and a waiter added twice is woken twice.
             for (ConfiguredOutput entry : (ArrayList<ConfiguredOutput>) entries) {
                 entry.getClass();
                 if (Intrinsics.areEqual(entry.waiter, waiter)) {
-                    waiter.wake();
+                    matches++;
                 }
             }
+        }
+        // The walk over the list is over and the lock is free here, so a woken waiter may call
+        // add, visit or flush. A flush on another thread can slip in before this point, and the
+        // waiter is then woken by both.
+        for (int i = 0; i < matches; i++) {
+            waiter.wake();
         }
     }
 
     @Override // VibranceCallback
     public void flush() {
-        synchronized (lock) {
+        // The list is emptied first and the batch is handled without the lock. Entries added
+        // meanwhile, by a woken waiter or another thread, stay in the list for the next flush.
+        ArrayList<ConfiguredOutput> batch = takeEntries();
+        boolean finished = false;
+        try {
             // Each entry gets null at its index before its waiter is woken, so a woken waiter
-            // finds its slot filled. The list is cleared only after all entries are handled.
-            for (ConfiguredOutput entry : (ArrayList<ConfiguredOutput>) entries) {
+            // finds its slot filled.
+            for (ConfiguredOutput entry : batch) {
                 ResultSink sink = entry.sink;
                 int index = entry.index;
                 IndexedResultSink indexedSink = (IndexedResultSink) sink;
                 indexedSink.deliver(index, null);
                 entry.waiter.wake();
             }
-            entries.clear();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A sink or a waiter threw. The whole batch goes back, so a later flush can
+                // try it again, and the exception carries on to the caller.
+                restoreEntries(batch);
+            }
         }
     }
 
@@ -76,6 +96,23 @@
         }
     }
 
+    // Empties the list and returns what it held, in order. Copying and clearing happen under one
+    // hold of the lock, so no entry is lost between them or handed to two callers.
+    private ArrayList<ConfiguredOutput> takeEntries() {
+        synchronized (lock) {
+            ArrayList<ConfiguredOutput> taken = new ArrayList<ConfiguredOutput>(entries);
+            entries.clear();
+            return taken;
+        }
+    }
+
+    // Puts a taken batch back, ahead of anything that was added since.
+    private void restoreEntries(ArrayList<ConfiguredOutput> batch) {
+        synchronized (lock) {
+            entries.addAll(0, batch);
+        }
+    }
+
     // constructor
     public SyncEntryList() {
         this.kind = 0;
@@ -95,6 +132,7 @@
         // A null waiter throws here, before the lock is taken, so no entry is stored.
         waiter.getClass();
         synchronized (lock) {
+            // Safe from inside wake or deliver too, as no walk over entries is in progress then.
             entries.add(new ConfiguredOutput(index, waiter, sink));
         }
     }
